The nearby-services map can lose or double up skill markers when pages arrive close together. Each loaded page starts its own thread, and that thread reads whatever page is current when it runs rather than the page that started it. A quick load-more or a reload after a pan can therefore drop one page from the map, add another twice, or build two cluster overlays. Each page should reach the map exactly once, in arrival order, with a single overlay. A page that arrives after the activity is destroyed should no longer touch the map.

The page callback in getSkillList stores each non-empty response in the field mSkillList, feeds the adapter and then calls onMapDataLoaded. That method starts a fresh anonymous Thread for every page. The thread body does not get the page it was started for. It reads mSkillList at whatever moment it runs: for the loop bound, for lat, lng and id, and for the info map passed to RegionItem.

This creates two races. First, the field can be replaced between starting the thread and reading it. Say page 2 arrives and its thread has not yet run when page 3 arrives and overwrites mSkillList. Both threads then iterate page 3. Page 2's rows never become markers, even though the adapter shows them. Page 3 is processed twice. The id check in checkoutIsAddedMarker only catches that if the two threads do not overlap. Worse, a thread can read mSkillList.size() from one page and get(i) from another, which can throw IndexOutOfBoundsException on a shorter page. Second, the mClusterOverlay == null check is not serialised. The first location fix calls getSkillList(true), and tapping the my-location button runs another fix that reloads again. If two pages land before the first thread has assigned mClusterOverlay, both threads build a ClusterOverlay on the same AMap, each with its own listeners. After that, camera changes are handled twice and a pan can trigger two reloads.

The fix has two parts. onMapDataLoaded takes a local final reference to mSkillList on the calling thread, before it hands off any work. That is the UI-thread callback that just assigned the field, so the reference is exactly the page the call is about. The worker loops use only that local. Then, instead of a new Thread per page, a single-thread ExecutorService runs the work. Pages are applied one at a time in the order they arrived. The first task builds the overlay, and every later task sees it non-null and goes down the dedupe branch. Within one task, checkoutIsAddedMarker already sees items added earlier in the same loop, because addClusterItem presumably appends to mClusterItems, so ids repeated inside a page stay collapsed as before.

I considered two alternatives. One is to pass the page as a parameter. That would change a public method's signature for no gain over capturing it at the top. The other is to wrap the thread body in a synchronized block. That would serialise the work but not keep arrival order, and it would re-indent the whole body. Swapping new Thread(){...}.start() for execute(new Runnable(){...}) keeps the body's indentation and its shape. The executor is a final field created with the activity. The new imports are java.util.concurrent.ExecutorService and Executors.

An executor also needs a lifetime, and the file already has a clear rule about it. onDestroy says no map calls may follow mMapView.onDestroy(). A network response can still arrive after the activity is gone and call onMapDataLoaded. I therefore call shutdownNow() on the executor in onDestroy, before the map view is destroyed, so queued pages are dropped. onMapDataLoaded then returns early when the executor is already shut down. That early return is required, because execute on a shut-down executor throws RejectedExecutionException, which would turn a late response into a crash. A task already running when shutdownNow is called is interrupted, but the loop does not check for interruption and may still finish. The old code had the same weakness for every late thread, so this does not make it worse.

Several things stay as they are. Rows with non-numeric lat or lng still make parseDouble throw, which ends that task. With a single executor thread, the executor replaces the dead worker for the next task, so later pages still get through. The adapter path, page counting and loadMoreComplete calls are unchanged, and so is the order of calls in onSuccess. The overlay is still built off the UI thread, as before. onMapDataLoaded keeps its public no-argument signature. The only other code that refers to the activity starts it through an Intent, so nothing outside is affected.

Several comments become false and have to be corrected. The mSkillList field comment says the worker reads the field. The comment in onSuccess says onMapDataLoaded must follow the assignment because the worker reads that field. The method Javadoc says it runs on a new thread per page. The onDestroy comment should also mention the executor.

Take the example of page 2 with rows A and B arriving, then page 3 with rows C and D arriving before page 2's worker has run. Today both workers read page 3, so C and D are considered twice and A and B never reach the map. With the change, the first task holds [A, B] and the second holds [C, D]. They run in that order, and the map ends with A, B, C and D each added once. For two first-page responses in quick succession, the old code could leave two overlays. Now the first task builds one overlay and the second adds only rows whose ids are new.

A test should queue two different pages back to back and check that the overlay's mClusterItems contains both pages' ids exactly once. It should check that only one overlay is ever built. It should also check that calling onMapDataLoaded after onDestroy neither throws nor touches the map.

@@ -52,6 +52,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the panel's change listener so the bottom text bar appears only in the panel's expanded
@@ -78,9 +80,15 @@
     private double mCurrLat = 0;
     private double mCurrLng = 0;
     /**
-     * Rows of the most recent non-empty page. onMapDataLoaded reads them on its worker thread.
+     * Rows of the most recent non-empty page. onMapDataLoaded takes its own reference to them
+     * before queueing the map work, so a later page cannot replace them while they are applied.
      */
     private ArrayList<Map<String, Object>> mSkillList;
+    /**
+     * Single worker for map updates. Pages are applied one at a time in arrival order, so the
+     * overlay is built only once and later pages never run concurrently with it.
+     */
+    private final ExecutorService mMapDataExecutor = Executors.newSingleThreadExecutor();
     /**
      * Null until the first non-empty page arrives; from then on, later pages only add items to it.
      */
@@ -255,8 +263,8 @@
                             } else {
                                 mAdapter.setList(mSkillList);
                             }
-                            // Called after mSkillList has been set, since the worker thread reads
-                            // that field.
+                            // Called after mSkillList has been set; onMapDataLoaded captures this
+                            // page before queueing it, so later pages cannot change what it adds.
                             onMapDataLoaded();
                             mRecyclerView.loadMoreComplete();
                         } else {
@@ -284,25 +292,30 @@
     }
 
     /**
-     * Runs on a new thread for each loaded page. The first call builds the overlay from the
-     * current page; later calls add only rows whose id is not in the overlay yet.
+     * Queues the current page on the single map worker; pages are applied one at a time in
+     * arrival order. The first task builds the overlay from its page; later tasks add only rows
+     * whose id is not in the overlay yet. Does nothing once the activity is destroyed.
      */
     public void onMapDataLoaded() {
-        new Thread(){
+        // The page is captured here, on the caller's thread, so the task keeps the rows it was
+        // queued for even if mSkillList is replaced before it runs.
+        final List<Map<String, Object>> page = mSkillList;
+        if (page == null || mMapDataExecutor.isShutdown()) return;
+        mMapDataExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mClusterOverlay == null) {
                     List<ClusterItem> items = new ArrayList<>();
-                    for (int i = 0; i < mSkillList.size(); i++) {
-                        String sLat = (String) mSkillList.get(i).get("lat");
-                        String sLng = (String) mSkillList.get(i).get("lng");
+                    for (int i = 0; i < page.size(); i++) {
+                        String sLat = (String) page.get(i).get("lat");
+                        String sLng = (String) page.get(i).get("lng");
                         // Each row's lat and lng must be numeric strings, because parseDouble
                         // throws on null or malformed text.
                         double lat = Double.parseDouble(sLat);
                         double lng = Double.parseDouble(sLng);
                         LatLng latLng = new LatLng(lat, lng);
-                        RegionItem regionItem = new RegionItem(latLng, mSkillList.get(i).get
-                                ("title") + "", mSkillList.get(i));
+                        RegionItem regionItem = new RegionItem(latLng, page.get(i).get
+                                ("title") + "", page.get(i));
                         items.add(regionItem);
                     }
                     // The cluster radius is 100 dp converted to pixels for this screen.
@@ -372,23 +385,23 @@
                 } else {
                     // Rows are deduplicated by id. For example, reloading page 1 after a pan can
                     // return rows that are already clustered; those are skipped.
-                    for (int i = 0; i < mSkillList.size(); i++) {
-                        String sLat = (String) mSkillList.get(i).get("lat");
-                        String sLng = (String) mSkillList.get(i).get("lng");
+                    for (int i = 0; i < page.size(); i++) {
+                        String sLat = (String) page.get(i).get("lat");
+                        String sLng = (String) page.get(i).get("lng");
                         double lat = Double.parseDouble(sLat);
                         double lng = Double.parseDouble(sLng);
-                        String id = (String) mSkillList.get(i).get("id");
+                        String id = (String) page.get(i).get("id");
                         boolean addedMarker = checkoutIsAddedMarker(id);
                         if (!addedMarker) {
                             LatLng latLng = new LatLng(lat, lng);
-                            RegionItem regionItem = new RegionItem(latLng, mSkillList.get(i).get
-                                    ("title") + "", mSkillList.get(i));
+                            RegionItem regionItem = new RegionItem(latLng, page.get(i).get
+                                    ("title") + "", page.get(i));
                             mClusterOverlay.addClusterItem(regionItem);
                         }
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -487,7 +500,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The map view is destroyed with the activity, so no map calls may follow this.
+        // The map view is destroyed with the activity, so no map calls may follow this. Queued
+        // pages are dropped first, and onMapDataLoaded ignores pages that arrive afterwards.
+        mMapDataExecutor.shutdownNow();
         mMapView.onDestroy();
     }
 
